The wall toolbar only shows a specific title when the event's Component can be found locally. When it cannot, for example when the component id is -1 because an extra was missing, the toolbar keeps the generic wall title. The screen opening the wall often already knows a better name. It should be able to supply one through the Builder, used only in that case, and kept when the fragment is re-created.

Today `setUpTitle` opens a Realm, looks up the Component by `componentId`, and calls `setToolbarTitle(component.getName())` only when the lookup returns something. Otherwise it does nothing, so the title stays whatever the base toolbar set from `initToolbarTitle`, which is the generic `wall_title` string. The comment above the try block already names the case where this happens: a component id of -1 from a missing extra. The caller that builds this fragment through `WallToolbarFragment.Builder` often already knows what the screen is about, but it has no way to pass that on.

I want an optional title on the Builder that acts only as a fallback. The Component's own name should still win whenever it exists, so the lookup stays first and returns as soon as it sets the title. Only after the try block, once the Realm is closed, do I read the fallback. I store the fallback only in the arguments Bundle, not in a field with a setter like `componentId`. `setUpTitle` runs in `onViewCreated` and can read `getArguments()` directly. The arguments also survive re-creation, which a bare field does not; the unsaved `eventLandingSubComponent` field shows that problem. Going through the arguments also spares `onCreate` another restore line and the class another protected setter.

For edge cases, a Builder that never calls the new method puts nothing under the new key, so `getString` returns null and the title is left alone exactly as now. I also skip an empty string, so a caller passing "" cannot blank the toolbar. `build()` already reuses an existing arguments Bundle, so adding one more key keeps whatever the base builder stored. The comment in `setUpTitle` saying the title is not changed when no Component matches becomes false, so it must be rewritten. Existing Builder chains, like the one that creates this fragment and later calls `onBackPressed` on it, compile and behave as before because the new method is optional.

Take two examples. With `componentId` -1 and a fallback of "Summer Gala", the lookup returns null, so today the toolbar shows the `wall_title` text. With the change it shows "Summer Gala". With `componentId` 42 pointing at a stored Component named "Keynote" and the same fallback, both versions show "Keynote", because the method returns right after setting it and never reaches the fallback.

A test should pin four things. A missing Component plus a non-empty fallback sets that fallback. A present Component ignores the fallback. A null or empty fallback leaves the default title. And a fragment re-created from its arguments alone still gets the fallback title.

@@ -51,6 +51,7 @@
     private static final String ARG_COMPONENT_ID = "arg_component_id";
     private static final String ARG_TIMEZONE = "arg_timezone";
     private static final String ARG_EVENT_ID = "arg_event_id";
+    private static final String ARG_FALLBACK_TITLE = "arg_fallback_title";
 
     private long componentId;
     private String timezone;
@@ -132,13 +133,21 @@
 
     private void setUpTitle() {
         // try-with-resources closes the Realm after the lookup, and the name is read inside the
-        // block. If no Component has this id (for example -1 from a missing extra), the title is
-        // not changed here.
+        // block. If no Component has this id (for example -1 from a missing extra), the fallback
+        // title from the arguments is used when the Builder supplied a non-empty one; otherwise
+        // the title is not changed here.
         try (Realm realm = Realm.getDefaultInstance()) {
             final Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
             if (component != null) {
                 setToolbarTitle(component.getName());
+                return;
             }
+        }
+
+        final Bundle args = getArguments();
+        final String fallbackTitle = args != null ? args.getString(ARG_FALLBACK_TITLE) : null;
+        if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+            setToolbarTitle(fallbackTitle);
         }
     }
 
@@ -213,6 +222,16 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private String fallbackTitle;
+
+        /**
+         * Title shown only when no Component matches the component id; the Component's name
+         * always takes precedence.
+         */
+        public Builder fallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -253,6 +272,10 @@
             args.putLong(ARG_COMPONENT_ID, componentId);
             args.putString(ARG_TIMEZONE, timezone);
             args.putLong(ARG_EVENT_ID, eventId);
+            // The fallback title lives only in the arguments, so it survives re-creation.
+            if (fallbackTitle != null) {
+                args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+            }
             fragment.setArguments(args);
             return fragment;
         }
